The disguise rendering can leave a disguise stuck in a real player's inventory, or hand one player's real armor to another player object. Saved armor is looked up by player equality rather than by the exact player object. A second player object that counts as equal, such as a client-only preview player that happens to share an id with a player in the level, can pop and restore the other's saved armor. This matters most in the end-of-frame cleanup. Each rendered player object should always get back exactly the armor it wore before that frame's disguise.

The class swaps a player's armor slots for their disguised look before a render and swaps them back afterwards. Saves live in ORIGINAL, a map from Player to a stack of armor snapshots. before pushes a copy under the player and overwrites the slots. after pops the latest copy and writes it back, and drops the entry once the stack is empty. finish, at the end of the render tick, keeps calling after for every key still present until each entry is gone. That covers renders whose Post never arrived.

The weak spot is the map itself. ORIGINAL is a WeakHashMap, so lookups go through equals and hashCode. As far as I know, Minecraft's Entity compares equal by entity id and hashes to that id, so two distinct Player objects with the same id probably share one entry. That can happen in practice. Entities built only on the client for display take their ids from a local counter, while players in the level carry ids assigned by the server, so a preview player can collide with a real one. Once that happens, the map keeps whichever object was inserted first as the key, and both objects push onto one deque.

Here is a concrete case. Take a real player R and a display-only player D that are equal by id. Suppose D is rendered and its Post never arrives, so the deque holds D's snapshot. Then R is rendered in the same frame and its Post also goes missing, so the shared deque now holds R's snapshot on top of D's. At the end of the frame, finish calls after with the key, which is D. The first pop writes R's real armor into D's inventory, and the second writes D's own armor back into D. R keeps its disguised appearance in its actual armor slots, which is the very thing the class says must never outlast a frame.

The fix is to pair saves with the exact player object, so the map has to compare keys by identity. The JDK has no weak identity map, and a weak map keyed by equality is the root of the problem. I am switching ORIGINAL to an IdentityHashMap. It keeps the declared type Map<Player, Deque<List<ItemStack>>>, so anything that reads the protected field still compiles. The cost is that the map now holds its players strongly. That is acceptable, because after removes a player as soon as its last save is popped, and finish will empty the whole map at the end of every frame. A player therefore stays reachable through this map only within the frame it was rendered in. The field's comment currently justifies the WeakHashMap, so I am rewriting it to explain the identity keying and why the strong references are harmless. I am also adding a sentence to the class comment about per-object saves.

I also considered keeping the map keyed by equality and storing the player object inside each snapshot, restoring into that object. That changes the value type of a protected field, and it still merges two players' saves into one stack whose order then depends on interleaving. Identity keys keep each object's stack separate, and that is the actual requirement.

finish needs reworking as well. Its loop of containsKey and after works with identity keys, but it only ends because after removes the entry, and the comment in after says so explicitly. I would rather have finish walk the entries directly. For each player object it pops every save on that object's own stack, latest first, writes each into that same object, and then clears the map. The loop no longer depends on a lookup finding the right entry, and nothing is mutated while iterating except the deques themselves. The key set no longer needs copying, since the map is cleared only after the loop. A player rendered twice without Post still ends up wearing the snapshot from its first render, because that snapshot is popped last.

Both after and finish now write a snapshot back into slots, so I am moving that loop into a small private restore helper that takes the player and the snapshot. after keeps its behaviour: with no save for the player it returns, otherwise it pops one snapshot, restores it, and drops the entry when the stack empties. Its comment about the containsKey loop would become false, so it now says that the removal keeps the map limited to players that still have something to put back.

before stays as it is. computeIfAbsent on an IdentityHashMap gives each player object its own deque, and the snapshot is still taken before the slots are overwritten. The two event handlers are untouched, as is the order of restores for nested renders of one object.

A test should cover several things. It should build two distinct players that compare equal, run before on both without any after, fire the end-phase render tick, and check that each inventory holds exactly its own original armor. A second test should run before on both and after on only one, and check that the other's save is still pending and its slots still show the disguise until finish. A third should confirm that nested renders of a single object still restore in reverse order, and that the map is empty after finish.

@@ -4,15 +4,16 @@
  * per-player stack and overwrites each slot with ArmorDisguise.appearance. after pops the latest
  * copy and writes it back, so nested renders of the same player restore in reverse order. At the
  * end of each render tick, any saves still left are flushed so the disguise never stays in the
- * actual inventory past the frame.
+ * actual inventory past the frame. Saves belong to the exact player object that was rendered, so
+ * two player objects that compare equal never take or restore each other's armor.
  */
 package me.evrimex.thaumacont.gadomancy.client;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import me.evrimex.thaumacont.gadomancy.disguise.ArmorDisguise;
 
@@ -29,10 +30,14 @@
 @Mod.EventBusSubscriber(modid = "thaumacont_gadomancy", value = Dist.CLIENT)
 public class DisguiseRendering {
     /**
-     * A WeakHashMap, so a player that is no longer referenced elsewhere does not stay alive
-     * through this map.
+     * Keyed by object identity. A player compares equal to any other entity with the same id, so
+     * a player built only for display on the client can match a real player in the level; a map
+     * keyed by equality would then let one of them pop the other's save and write it into the
+     * wrong inventory. The map holds its players strongly, but after drops a player once its last
+     * save is popped and finish empties the map at the end of every frame, so no player is kept
+     * alive through this map past the frame it was rendered in.
      */
-    protected static final Map<Player, Deque<List<ItemStack>>> ORIGINAL = new WeakHashMap<>();
+    protected static final Map<Player, Deque<List<ItemStack>>> ORIGINAL = new IdentityHashMap<>();
 
     // Swaps the worn armor for its disguised appearance, saving the originals
     public static void before(Player player) {
@@ -51,14 +56,20 @@
             return;
         }
 
-        List<ItemStack> armor = saved.pop();
-        for (int i = 0; i < armor.size(); i++) {
-            player.m_150109_().f_35975_.set(i, armor.get(i));
-        }
+        restore(player, saved.pop());
 
-        // Dropping the empty deque is what lets the containsKey loop in finish terminate.
+        // Dropping the empty deque keeps the map limited to players that still have armor to put
+        // back.
         if (saved.isEmpty()) {
             ORIGINAL.remove(player);
+        }
+    }
+
+    // Writes a saved copy of the armor slots back into the given player's inventory
+    private static void restore(Player player, List<ItemStack> armor) {
+        NonNullList<ItemStack> slots = player.m_150109_().f_35975_;
+        for (int i = 0; i < armor.size(); i++) {
+            slots.set(i, armor.get(i));
         }
     }
 
@@ -83,15 +94,18 @@
     @SubscribeEvent
     public static void finish(TickEvent.RenderTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // Iterates over a copy because after removes entries from ORIGINAL while the loop
-            // runs.
-            for (Player player : List.copyOf(ORIGINAL.keySet())) {
-                // Each call pops one save, so a player rendered twice without Post needs two calls
-                // before the entry is gone.
-                while (ORIGINAL.containsKey(player)) {
-                    after(player);
+            // Each player object gets back every save still on its own stack, latest first, so a
+            // player rendered twice without Post ends up with the armor it wore before its first
+            // render, and no save is ever written into another player object.
+            for (Map.Entry<Player, Deque<List<ItemStack>>> entry : ORIGINAL.entrySet()) {
+                Player player = entry.getKey();
+                Deque<List<ItemStack>> saved = entry.getValue();
+                while (!saved.isEmpty()) {
+                    restore(player, saved.pop());
                 }
             }
+            // Cleared only after the loop, so the entries are not removed while being iterated.
+            ORIGINAL.clear();
         }
     }
 }
